On the type "2" gift page, a reply that contains no gifts leaves the area under the refresh header completely blank. A player cannot tell an empty gift list from a page that is still loading or has failed. When the server answers with nothing, the page should say in plain words that there are no gifts yet and offer a visible way to ask again from that spot. Nothing of the sort should appear before the first answer arrives, it should go away once gifts come back, and pulling to refresh should keep working.

The page keeps one list instance, hands it to the adapter once, and every delivered reply goes through myGiftList, which clears that list, adds the delivered items and calls notifyDataSetChanged. That is all the handler does with the content. If giftList has no items, the list ends up with no items, the adapter has nothing to draw, and nothing else in the view takes its place.

The result is ambiguous for the player. A blank page looks the same while the first request is under way, after a failed request and after a successful answer that happens to be empty. Only the last of these is something the page knows for certain, because only then does myGiftList run with an empty list. So that is the moment to say something, and the other cases should stay as they are.

Take two inputs. Suppose three gifts are on screen and a refresh delivers an empty list. Today list goes from size 3 to size 0, the adapter redraws, and the page is blank. With the new lines the same steps happen, then list.isEmpty() is true and emptyView becomes VISIBLE, so the player reads "No gifts yet" with a line of explanation and a Refresh button beneath it.

Now suppose that page is refreshed again and two gifts arrive. Today list goes from 0 to 2 and the two rows appear. With the new lines the rows appear in the same way, list.isEmpty() is false, and emptyView goes back to GONE. Checking the shared list after it has been refilled, and not the incoming argument, ties the message to exactly what the adapter is showing.

The message has to live somewhere, and the layout is a resource looked up by name, vellalio_layout_fragment_my_gift_child. I could put the message in that resource, but the type "1" page probably inflates it as well, so a new view there would need handling in both pages. Building the message in code keeps the whole behaviour in this fragment and asks nothing of the resource.

Another candidate is a special row in the adapter. MyGiftAdapter takes both the list and the type, so it is probably shared with the other page too, and a fake row would have to be kept out of anything that counts or binds gifts. A view beside the list is simpler and cannot be mistaken for a gift.

So getContentView wraps the inflated layout in a FrameLayout and places the message over it, centred. The inflated layout gets MATCH_PARENT in both directions, so it fills the wrapper. Lookups by id through mContentView still succeed, since findViewById walks down into children. The method still returns mContentView, now holding the wrapper, so whoever asks for the view receives a plain View as before.

Gestures matter here, because a view on top of a refresh layout can easily swallow them. The panel is a LinearLayout that is never made clickable, and the title and message are ordinary TextViews, so a touch on them is not consumed and falls through to the layout underneath. Only the button takes touches. The panel is also sized to its content and not to the page, which leaves most of the area clear of it anyway.

For the button I prefer refreshLayout.autoRefresh() to calling the presenter directly. It plays the same header animation as a pull and goes through the same refresh listener, so the request is the one a refresh gesture already sends, with true and the page's type. The player sees the familiar feedback, and there is no second path to the same request. Since the refresh layout ignores an automatic refresh while another one is running, quick repeated taps should not pile up requests. initListener is empty at the moment and is the natural home for this wiring.

Timing needs care at the start. The panel is created with its visibility set to GONE, and nothing but myGiftList changes it, so no claim about missing gifts is made before an answer exists. If the view is built again, getContentView creates a fresh hidden panel along with a fresh layout, and the next reply decides its state. The panel exists before initFragment runs, because that step already works on mContentView, so the click wiring and the callback both find it in place.

I considered hiding the message as soon as a refresh starts. That would look a little livelier, but if the request then fails without reaching myGiftList, the page would be blank again with no explanation, which is the very problem at hand. Leaving the last known answer on screen until a new one replaces it is more honest. A first request that fails still leaves a blank page; the text speaks only of having no gifts, so it would be wrong to show it there.

A load-more reply goes through the same handler, and the delivered list replaces what was shown whatever the request was. If such a reply is empty, the list really is empty afterwards, so the message is right in that case too. I leave enableNoMore alone: whether further pages can be pulled remains the presenter's decision. What I still have to check is that the presenter does deliver an empty list to myGiftList when there is nothing to show, and does not only report that no more pages exist.

The texts are constants in the class because the change stays within this one file. They are in English, and if the product ships in other languages they ought to move into string resources later. Two comments also need correcting. The class comment says the flow is the same as in MyGiftChild1Fragment, which holds only for loading once this page has a message of its own, and the comment on type calls it the only value that sets the two pages apart. The parent page creates this fragment with an empty constructor, and that continues to work.

A test should pin down the visibility through the callback: hidden after the view is set up, visible after myGiftList with an empty list, hidden again after myGiftList with two items, and visible once more after a further empty reply. It should also click the button while the message is showing and confirm that one refresh request goes out for type "2". A manual check on a device is worth doing for a pull that begins on the message text, because that depends on touches really passing through the panel.

@@ -1,15 +1,22 @@
 /*
- * Shows the gift list for type "2" with the same flow as MyGiftChild1Fragment. initFragment wires
- * the refresh layout and list, then attaches a MyGiftPresenter and requests the first page.
+ * Shows the gift list for type "2" with the same loading flow as MyGiftChild1Fragment. initFragment
+ * wires the refresh layout and list, then attaches a MyGiftPresenter and requests the first page.
  * Refresh and load-more gestures send the request again with true or false. Each presenter
  * callback ends both animations, refills the shared list and redraws it, and enableNoMore decides
- * whether more pages can be pulled.
+ * whether more pages can be pulled. A reply without gifts brings up a centred message with a
+ * reload button, which stays until a later reply delivers gifts.
  */
 package com.vellalio.sdk.ui.gift;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +41,20 @@
 public class MyGiftChild2Fragment extends BaseFirstFragment implements IViewContract.IMyGiftView {
 
     /**
-     * Included in every presenter request and given to the adapter; it is the only value that sets
-     * this page apart from the type "1" page.
+     * Included in every presenter request and given to the adapter, so it decides which gifts this
+     * page lists.
      */
     private final String type = "2";
+    private static final String EMPTY_TITLE = "No gifts yet";
+    private static final String EMPTY_MESSAGE = "Your gifts will show up here once you have some.";
+    private static final String EMPTY_RELOAD = "Refresh";
     private SmartRefreshLayout refreshLayout;
     private MyGiftAdapter giftAdapter;
+    /**
+     * Lies over the list and stays hidden until a reply arrives without gifts.
+     */
+    private View emptyView;
+    private TextView reloadView;
     /**
      * Passed to the adapter once; myGiftList clears and refills this same instance rather than
      * replacing it.
@@ -60,7 +75,19 @@
 
     @Override
     public View getContentView() {
-        mContentView = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "vellalio_layout_fragment_my_gift_child"),null);
+        View giftContent = LayoutInflater.from(getActivity()).inflate(MResource.getIdByName(getActivity(), "layout", "vellalio_layout_fragment_my_gift_child"),null);
+        emptyView = createEmptyView(getActivity());
+
+        // The wrapper lets the empty message lie over the list without touching the layout resource.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(giftContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mContentView = root;
         return mContentView;
     }
 
@@ -113,6 +140,54 @@
     }
 
     private void initListener(){
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener with the usual header animation, just like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private View createEmptyView(Context context){
+        int gap = DisplayUtil.dp2px(context,12);
+
+        // Only the reload button is clickable, so pulls that start on the texts still reach the
+        // refresh layout underneath.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        panel.addView(createEmptyText(context, EMPTY_TITLE, 16, Color.DKGRAY));
+
+        TextView messageView = createEmptyText(context, EMPTY_MESSAGE, 13, Color.GRAY);
+        messageView.setPadding(0, gap, 0, gap);
+        panel.addView(messageView);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(DisplayUtil.dp2px(context,1), Color.GRAY);
+        outline.setCornerRadius(gap);
+        reloadView = createEmptyText(context, EMPTY_RELOAD, 14, Color.DKGRAY);
+        reloadView.setBackground(outline);
+        reloadView.setPadding(gap * 2, gap, gap * 2, gap);
+        panel.addView(reloadView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Nothing is known about the gifts before the first reply.
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private TextView createEmptyText(Context context, String text, int sizeSp, int color){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void initData(){
@@ -132,6 +207,7 @@
         list.clear();
         list.addAll(giftList);
         giftAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
